The home screen keeps its banners, channels, ads, shops and take-out stores in raw `List` fields. Every read therefore needs a cast. `refreshAds` and the ad click handling repeat `((AdItem)ads.get(0))` four times in a single call, and the channel item branch casts the same element three times in a row. This is noisy and hard to read, and the compiler cannot catch a list filled with the wrong kind of item. The element types should be declared once so reads need no casts. Behaviour must stay exactly the same.

The five list fields `banners`, `channelItems`, `ads`, `shops` and `takeOutStores` are declared as raw `List`. `loadData` already builds them as typed lists: `new ArrayList<BannerItem>()`, `new ArrayList<ChannelItem>()`, `new ArrayList<AdItem>()`, and `new ArrayList<StoreItem>()` for both shops and take-out stores. The element type is decided at creation and then thrown away by the field declaration. Every reader has to restore it by hand, so the file is full of `((AdItem)ads.get(0)).linkType`, `((BannerItem)banners.get(i)).imageUrl` and `(StoreItem) shops.get(pos)`.

The worst spots are in `refreshAds` and `onClick`. There a single `bindNavigationClick` call casts and indexes the same element four times, and the image URL line does it a fifth time. In `onItemClick` the channel branch casts `channelItems.get(pos)` three times to read `channelId`, `channelName` and `online`. None of these casts can fail for data that arrives the normal way. They only hide which element is being read. The raw types also mean the compiler would accept a `StoreItem` added to `ads`, and the mistake would surface later as a `ClassCastException` in a click handler.

The fix is the ordinary modern idiom. I declare each field with its element type: `List<BannerItem> banners`, `List<ChannelItem> channelItems`, `List<AdItem> ads`, `List<StoreItem> shops` and `List<StoreItem> takeOutStores`. Where one element is used several times, I read it once into a local named for what it is: `leftAd`, `rightAd`, `channel`. In `setupBanner`, the index loop that only reads `banners.get(i).imageUrl` becomes an enhanced for loop over `BannerItem`. `fetchTakeOutStores` gets the return type `List<StoreItem>` and a typed local, because `StoreTakeOutLoader` assigns its result straight into `takeOutStores`.

I considered a smaller version: only pull the repeated casts into locals and leave the fields raw. That would tidy `refreshAds` but keep a cast at every other read, and the lists would still accept anything. Typing the fields is what removes the need for the casts, so the locals become simple reads rather than cast-and-store steps.

I also thought about rewriting the two halves of `refreshAds` on top of `loadAdImage`. It already does the display-then-bind pair for a single ad. But it binds after displaying, whereas `refreshAds` binds first, and it does not set the height. Merging them would be a restructuring, not an idiom change, so I leave it.

I deliberately leave `bannerViews` raw. Its elements come from `ImageFactory.createBannerView`, and it is handed to `CycleViewPager.setData`. I would be guessing at both the element type and the parameter type that `setData` expects. Likewise, the cast in the `wmchanglistv` branch stays. It reads from `parent.getItemAtPosition`, which returns `Object` whatever the field types are.

The main compatibility question is the code outside this class that touches these lists. `StoreTakeOutLoader` assigns `fetchTakeOutStores()` to `takeOutStores`, which still compiles once both are `List<StoreItem>`. `HomeDataLoader` probably fills the lists with `add(new BannerItem(...))` and similar calls, which compile unchanged against the typed fields. The adapters `CategoryAdapter`, `ShopLogoAdapter` and `RestaurantAdapter` now receive typed lists. If their constructors take a raw `List` or the matching typed list, nothing changes. That still has to be checked when building, but the types chosen at creation in `loadData` make the matching one the likely signature. `cycleViewPager.setData` receives `banners` as a typed list for the same reason.

Behaviour is identical because only static types change. Take banners a, b, c. Today `setupBanner` adds the view for c, then a, b, c from the index loop, then a. With the enhanced loop it adds c, then a, b, c in list order, then a: the same five views in the same order. For `ads` holding one item, `refreshAds` today shows `adLeft` with that item's link and image, and `ads.size() > 1` is false so `adRight` is set to `GONE`. With the typed field and `leftAd` local, the same branch runs with the same values. `fetchTakeOutStores` with a non-SUCCESS status still returns an empty list.

Edge cases stay where they were. An empty `banners` still throws at `banners.get(banners.size() - 1)` before the loop, as the method comment says. The null and size guards in `onClick` are untouched. The `channel` local is read after the existing `channelItems != null && channelItems.size() > 0` check, so it is never taken from an empty list. The switch on `cid` still unboxes the same `Integer`. Ticket still gets `"" + cid`, and every other branch gets the `Integer`.

A test should pin down that nothing observable moved. `setupBanner` with three banners should still build five views, with the last banner first and the first banner last. `refreshAds` with one ad should show the left image and hide the right. A channel tap on an offline item should still only toast. The existing back-key test in `HssTest` should pass unchanged.

@@ -105,11 +105,11 @@
 	SharedPreferences locationPrefs;
 	SharedPreferences.Editor locationPrefsEditor;
 	
-	List banners;
-	List channelItems;
-	List ads;
-	List shops;
-	List takeOutStores;
+	List<BannerItem> banners;
+	List<ChannelItem> channelItems;
+	List<AdItem> ads;
+	List<StoreItem> shops;
+	List<StoreItem> takeOutStores;
 	
 	String addressText;
 	String cityName;
@@ -277,14 +277,14 @@
 		bannerViews.clear();
 		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
 		// 将最后一个ImageView添加进来
-		bannerViews.add(ImageFactory.createBannerView(this, ((BannerItem)banners.get(banners.size() - 1)).imageUrl));
-		for (int i = 0; i < banners.size(); i++) {
-			bannerViews.add(ImageFactory.createBannerView(this, ((BannerItem)banners.get(i)).imageUrl));
+		bannerViews.add(ImageFactory.createBannerView(this, banners.get(banners.size() - 1).imageUrl));
+		for (BannerItem banner : banners) {
+			bannerViews.add(ImageFactory.createBannerView(this, banner.imageUrl));
 		}
 		// The list ends up with banners.size() + 2 views, with copies of the last banner in front
 		// and the first banner behind, so an infinite loop can wrap at either end; for banners a,
 		// b, c the views are c, a, b, c, a.
-		bannerViews.add(ImageFactory.createBannerView(this, ((BannerItem)banners.get(0)).imageUrl));
+		bannerViews.add(ImageFactory.createBannerView(this, banners.get(0).imageUrl));
 
 		cycleViewPager.setInfiniteLoop(true);
 		// The padded view list goes in together with the unpadded banners list, and the last
@@ -364,10 +364,11 @@
 	final void refreshAds() {
 		// The left ad is the first of the list and the right ad the second; a missing one is hidden.
 		if(ads.size() > 0){
+			AdItem leftAd = ads.get(0);
 			adLeft.setVisibility(View.VISIBLE);
-			NavigationClickBinder.bindNavigationClick(this,((AdItem)ads.get(0)).linkType, ((AdItem)ads.get(0)).linkId, ((AdItem)ads.get(0)).linkName, ((AdItem)ads.get(0)).linkUrl, adLeft);
+			NavigationClickBinder.bindNavigationClick(this,leftAd.linkType, leftAd.linkId, leftAd.linkName, leftAd.linkUrl, adLeft);
 			SpaceApplication.getImageLoader().displayImage(
-					"http://image.localmall.example" + ((AdItem) ads.get(0)).imagePath, 
+					"http://image.localmall.example" + leftAd.imagePath, 
 					adLeft,
 					new ImageOptions().defaultBannerOptions()
 		        );
@@ -380,10 +381,11 @@
 			adLeft.setVisibility(View.GONE);
 		}
 		if(ads.size() > 1){
+			AdItem rightAd = ads.get(1);
 			adRight.setVisibility(View.VISIBLE);
-			NavigationClickBinder.bindNavigationClick(this,((AdItem)ads.get(1)).linkType, ((AdItem)ads.get(1)).linkId, ((AdItem)ads.get(1)).linkName, ((AdItem)ads.get(1)).linkUrl, adRight);
+			NavigationClickBinder.bindNavigationClick(this,rightAd.linkType, rightAd.linkId, rightAd.linkName, rightAd.linkUrl, adRight);
 			SpaceApplication.getImageLoader().displayImage(
-					"http://image.localmall.example" + ((AdItem) ads.get(1)).imagePath, 
+					"http://image.localmall.example" + rightAd.imagePath, 
 					adRight,
 					new ImageOptions().defaultBannerOptions()
 		        );
@@ -411,8 +413,8 @@
 	 * JSON errors and request failures are thrown to the caller. The call blocks, so it belongs on
 	 * a worker thread.
 	 */
-	final List fetchTakeOutStores() throws Exception {
-		List list = new ArrayList<StoreItem>();
+	final List<StoreItem> fetchTakeOutStores() throws Exception {
+		List<StoreItem> list = new ArrayList<StoreItem>();
 		String imgUrl = "api/AppIndex/ChangeTakeOutStore?lng="+longitude+"&lat="+latitude;
 		ApiResponse ar = ApiClient.get(imgUrl);
 		if ("SUCCESS".equalsIgnoreCase(ar.getStatus())) {
@@ -479,13 +481,15 @@
 		case R.id.ggaoImg_left:
 			// Before the ads load a tap does nothing; after, the bound listener opens the ad.
 			if (ads != null && ads.size() > 0) {
-				NavigationClickBinder.bindNavigationClick(this,((AdItem)ads.get(0)).linkType, ((AdItem)ads.get(0)).linkId, ((AdItem)ads.get(0)).linkName, ((AdItem)ads.get(0)).linkUrl, adLeft);
+				AdItem leftAd = ads.get(0);
+				NavigationClickBinder.bindNavigationClick(this,leftAd.linkType, leftAd.linkId, leftAd.linkName, leftAd.linkUrl, adLeft);
 				adLeft.performClick();
 			}
 			break;
 		case R.id.ggaoImg_right:
 			if (ads != null && ads.size() > 1) {
-				NavigationClickBinder.bindNavigationClick(this,((AdItem)ads.get(1)).linkType, ((AdItem)ads.get(1)).linkId, ((AdItem)ads.get(1)).linkName, ((AdItem)ads.get(1)).linkUrl, adRight);
+				AdItem rightAd = ads.get(1);
+				NavigationClickBinder.bindNavigationClick(this,rightAd.linkType, rightAd.linkId, rightAd.linkName, rightAd.linkUrl, adRight);
 				adRight.performClick();
 			}
 			break;
@@ -501,9 +505,10 @@
 		case R.id.changgridv:
 			if (channelItems != null && channelItems.size() > 0) {
 				Intent intent = null;
-				final Integer cid = ((ChannelItem)channelItems.get(pos)).channelId;
-				final String channelName = ((ChannelItem)channelItems.get(pos)).channelName;
-				final boolean isOnline = ((ChannelItem)channelItems.get(pos)).online;
+				final ChannelItem channel = channelItems.get(pos);
+				final Integer cid = channel.channelId;
+				final String channelName = channel.channelName;
+				final boolean isOnline = channel.online;
 				// Channels not marked online only show a "coming soon" toast and open nothing.
 				if(!isOnline){
 					Toast.makeText(this, "即将上线， 尽请期待", Toast.LENGTH_SHORT).show();
@@ -554,7 +559,7 @@
 			}
 			break;
 		case R.id.tjshopgridv:
-			StoreItem as = (StoreItem) shops.get(pos);
+			StoreItem as = shops.get(pos);
 			if (as != null) {
 				// Channel 1 shops open a shop page keyed "merchantID", channels 3, 4 and 5 open a
 				// store page keyed "storeId", and all other channels open the channel screen
